The settings screen says several things twice. The logout and unregister rows each carry their own full copy of the same confirmation, differing only in the message. The privacy and takeaway agreement rows each assemble their web page address separately. The remote config is read twice during creation, with a local variable hiding a field of the same name. A fix to one copy can easily miss the other. Each of these should be stated once, with all config-dependent rows decided from the same config. Dialog texts, tracking, page addresses and titles must stay as they are.

The screen's click handler treats logout and unregister as two separate branches, yet both build the same dialog. Each one uses the hint title, a cancel button with no listener, and an OK button that calls logout on the account service, finishes the activity and then tracks the dialog. The only real difference is the message: logout_alert_text in one branch, unregister_alert_text in the other. Everything else is a copy, down to the order of the three calls, and the remaining differences are blank lines.

That duplication matters because the two branches are meant to agree. The comment above the unregister dialog says that it runs the same logout and close as the logout row, but nothing in the code enforces this. If someone adds a step to the OK handler of one row, the other silently keeps the old behaviour and the comment becomes false. I want that statement to hold by construction, so both rows should go through one private method that takes the message resource.

The agreement rows have a smaller version of the same problem. Both ask the API debug agent for the H5 host, append a path from ApiPath, and pass the result to AppWebActivity with a title from resources. The comment explaining that switching the host changes which pages open sits in the first branch and has to speak for the second as well. Once the address is built in one place, that comment can sit beside the only line it describes.

The config reading is a different kind of repetition. Creation assigns the config field and uses it for the language row. Further down, after the toolbar listener is installed, it declares a local also called config, fills it from the same service call, and uses that for the unregister row. The local hides the field, so a reader has to work out that two variables with one name are in play. The second call also leaves open whether the rows are decided from the same object.

I could keep the field and delete only the local. That is shorter, but it keeps state on the activity for a value whose job is to set row visibility during creation. A local declared at the first read covers both the language check and the later visibility calls, since they all sit in the same method. It also means nobody can later use the field elsewhere and assume it is kept up to date. The explanation of what a null config means moves to that read, because it is still true and still useful there.

One consequence deserves care. If the service returned null at the first read and a config with the review flag set at the second, the present code would leave the language row alone and still show unregister to a signed-in user. With a single read, both rows follow the first answer. Both calls happen within one run of the creation method, so this is probably never seen, and agreement between the rows is the better result anyway. In the ordinary case, where both reads return the same thing, every row ends up as it does today.

Two inputs show this. With a null config, the language condition is false today and its row is not touched, while unregister is set to not visible because the config check fails; the single read gives exactly the same. With a non-null config whose isReviewInMarket is true and a signed-in user, the language row is made visible and unregister receives true, again both before and after. If that user is signed out, unregister receives false either way, because the login check comes first.

For the dialogs, take a tap on the unregister row. Today it shows the hint title with unregister_alert_text, and pressing OK runs logout, finish and trackDialog in that order. With the shared method, the branch passes R.string.unregister_alert_text, the builder receives the same title, message and buttons, and OK makes the same three calls in the same order. A tap on logout differs only in passing R.string.logout_alert_text. I keep tracking as the last step so that the sequence does not shift.

I considered going further and making one general confirmation helper that takes a title, a message and an action. That would need a callback parameter, and in this Java style an anonymous class at each call site, which brings back much of the bulk I am trying to remove. Logout and unregister do the same thing on OK, so a method that takes only the message is the honest size of what they share. I also leave unregister as its own branch rather than joining it to logout with an or-condition, because the message would then have to be chosen by a second test on the same view.

The page method takes a path and a title resource id. I type the path as a String, since the ApiPath values are appended to the host to form an address; they are probably String constants, and the compiler settles that at once. The title is still resolved through getResources at the moment of the tap, so it follows the current language as before. Neither branch keeps any knowledge of the host.

Nothing changes for the rest of the program. The profile screen opens this one through start, and the router receiver calls registerRouter, and neither signature is involved. Both new methods are private and no import is needed, because the Config, AlertDialog and AppWebActivity types are all still used.

A test should pin down the pairs rather than the helpers. Tapping logout and unregister should each show its own message, and OK on either should sign out once and finish the screen, while cancel should do neither. Tapping each agreement row should start the web screen with the host followed by that row's own path and with that row's own title, since swapped arguments are the likeliest slip here. For creation, a null config and a review config, each signed in and signed out, cover the language and unregister rows.

@@ -41,11 +41,6 @@
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener, AccountListener {
 
     private ActivitySettingLayoutBinding binding;
-    /**
-     * The remote config read at creation. When it is null, none of the language, unregister or
-     * account security rows is made visible.
-     */
-    private Config config;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -75,7 +70,9 @@
         // meanwhile.
         accountService().addListener(this);
 
-        config = MainApplication.instance().configService().config();
+        // Read once for every row below. When it is null, none of the language, unregister or
+        // account security rows is made visible.
+        Config config = MainApplication.instance().configService().config();
         if (config != null && config.isReviewInMarket()) {
             ViewUtils.setVisible(binding.languageSetting, true);
         }
@@ -121,7 +118,6 @@
             }
         });
 
-        Config config = MainApplication.instance().configService().config();
         // Unregister needs both a signed-in user and the review flag. Account security follows a
         // separate config flag.
         ViewUtils.setVisible(binding.unregister, accountService().isLogin() && config != null && config.isReviewInMarket());
@@ -144,22 +140,7 @@
     public void onClick(View v) {
         // Logout asks for confirmation; on OK it signs out and closes the settings screen.
         if (v == binding.logout) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.hint)
-                    .setMessage(R.string.logout_alert_text)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            accountService().logout();
-                            SettingActivity.this.finish();
-
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
-                        }
-                    })
-                    .show();
+            confirmLogout(R.string.logout_alert_text);
         } else if (v == binding.feedback) {
             FeedbackActivity.start(this);
         } else if (v == binding.userAgreement) {
@@ -191,30 +172,12 @@
         } else if (v == binding.messageNotification) {
             MessageNotificationActivity.start(this);
         } else if (v == binding.privateProtocol) {
-            // The page URL is the H5 host from the API debug agent plus the path. Switching that
-            // host therefore changes which pages open here and for the takeaway agreement.
-            startActivity(AppWebActivity.getStartIntent(this, MainApplication.instance().apiDebugAgent().getH5ApiHost()+ ApiPath.privateProtocol,
-                    getResources().getString(R.string.privacy_protocol_text)));
+            openAgreementPage(ApiPath.privateProtocol, R.string.privacy_protocol_text);
         } else if (v == binding.takeawayAgreement) {
-            startActivity(AppWebActivity.getStartIntent(this, MainApplication.instance().apiDebugAgent().getH5ApiHost()+ApiPath.takeawayProtocol,
-                    getResources().getString(R.string.takeaway_agreement)));
+            openAgreementPage(ApiPath.takeawayProtocol, R.string.takeaway_agreement);
         } else if (v == binding.unregister) {
             // On OK, unregister runs the same logout and close as the logout row.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.hint)
-                    .setMessage(R.string.unregister_alert_text)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            accountService().logout();
-                            SettingActivity.this.finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
-                        }
-                    })
-                    .show();
+            confirmLogout(R.string.unregister_alert_text);
         } else if (v != binding.startTestActivity) {
             if (v == binding.accountSecurity) {
                 AccountSecurityActivity.start(this);
@@ -266,6 +229,30 @@
 
     }
 
+    // Asks for confirmation with the given message; on OK it signs out and closes the screen.
+    private void confirmLogout(int messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountService().logout();
+                        SettingActivity.this.finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    // The page URL is the H5 host from the API debug agent plus the path. Switching that host
+    // therefore changes which pages open for every agreement row.
+    private void openAgreementPage(String path, int titleId) {
+        startActivity(AppWebActivity.getStartIntent(this, MainApplication.instance().apiDebugAgent().getH5ApiHost() + path,
+                getResources().getString(titleId)));
+    }
+
     @Override
     public void onProfileChanged(AccountService accountService) {
 
